The restore test in SyncTest only ever restores one user's saved data, so nothing checks that two people sharing a device keep their own progress. Please cover restoring two users in turn: each should keep their own task progress, completion flag, study count and accuracy levels, while total experience and the local data version are those of the last restore. The existing Android restore should also be held to its completion flag, its new data version and the survival of the other user's words. All present checks must stay.

The data handed to saveData in savedProgressFollowsPlatformAndBook is one literal with the user id 3 written into it. The test calls saveData again with version 8 and "Android", but passes the same data, so the user is the same both times. The only sign of a second user near it is the comment that another user's words on this device stay, and those words go straight into the database. No second bundle is ever restored there.

That leaves a gap which matters for a sync feature. The progress key checked at the end, 3-1-1-2, starts with the user id, so storage is clearly meant to be separated by user. If some part of a restore ignored the user, or wiped more than it should, restoring the same user twice would hardly show it. Two different users, with different values, would.

The literal stands in the way of writing that. Copying four lines of JSON to change a handful of numbers would make it hard to see what differs between the two users, and a later change of the format would have to be made twice. So I want the bundle built by a helper, savedBundle, that takes the user, experience, study count, progress index and the two accuracy levels. The chapter, task, mode, word id, dates and empty word lists stay fixed, because no case needs them to vary.

For the existing test the resulting text must be exactly the one it feeds in now. With savedBundle(3, 42, 12, 3, 80, 60) the JSON again has id 3, experience 42, totalHasStudy 12, progress_index 3, level 80 for unit 1 of book 1 and level 60 for unit 8 of book 9. Encoding stays UTF-8 with Base64.NO_WRAP. So that test keeps its input, and the assertions between the two restores need no attention.

The query helper also needs a little more reach. At present q passes null as the selection arguments, so a question mark in the SQL stays unbound, which SQLite treats as NULL. A query ending in where user_id=? then matches no row and q returns an empty string. Once two users have rows in the same table, I want to ask for one user's rows at a time, so q should accept values for its marks.

Making those values varargs keeps every one-argument call compiling. A call with only SQL passes an empty array instead of null, and a statement without marks runs the same either way. With the mark bound to "4", the same query on right1 gives "4,1,90;" when user 4's level for unit 1 is 90. I prefer this to gluing the id into the SQL, and to one long expected string covering both users, since that would depend on row order and say less clearly whose data went wrong.

The per-user checks have to run three times: for the first user, for the second, and for the first again after the second has been restored. Hence a second helper, checkRestored, holding the progress value, its completion flag, the study count and the two accuracy rows. The last of those three calls is the real point of the new case. The first two prove that each restore works at all, so a failure in the third can only mean that the later restore disturbed the earlier user's data.

The values have to differ in every part. User 3 gets study count 12, progress index 3 and levels 80 and 60; user 4 gets 25, 6, 90 and 70. After both restores, key 3-1-8-2 should hold 3-4-5 and key 4-1-8-2 should hold 6-4-5, while the preference files 31 and 41 hold 12 and 25. If the two shared a number, a mix-up in that part could pass unseen. The completion flag is the exception: it is true for both, so only its key tells the users apart.

Both restores use "iOS", which moves the bundle's chapter 1 to 8 in the key. I keep the platform the same on purpose, because the new case is about users, and the difference between platforms already has its own test. Mixing the two would make a failure harder to read.

Not everything is separate. Total experience and the local data version are read by a key without any user in it, so the second restore should replace them. With experience 42 and version 7 first, then 17 and 9, the final reads should be 17 and 9. I pin that as well, so that the case records which values belong to the device and which to a user. I choose a rising version because I do not want to settle here what a lower one ought to do.

The Android half of the existing test is thin too. It finishes with the single check that 3-1-1-2 holds 3-4-5. The bundle also carries a completion flag, and version 8 is passed in, yet neither is looked at after that call. Checking 3-1-1-2-hasComplete, version 8 and that user 4's two word rows are still there rounds it off, since those rows are meant to outlive every restore of user 3, not just the first.

One assumption still has to be checked against saveData: that it clears accuracy rows only for the user being restored. The keys are probably safe because they carry the user id, but a delete without a user condition on right or right1 would make the last checkRestored call fail. That would be a real fault in the restore rather than in the test, and finding it is what the case is for. Finally, the class comment lists the tests and helpers, so it should mention the fourth test and what builds its data.

@@ -4,7 +4,9 @@
  * logs in again and expects the wrong words, collections, progress keys and data version to come
  * back. Another runs UpDateDataUtil.upDateData for an unknown and a known user to see when the
  * local data version advances. A third feeds saveData a Base64 JSON bundle and traces where each
- * part is stored. q renders query rows as text for exact comparison, and logIn signs in through
+ * part is stored. A fourth restores two users in turn and expects each to keep their own data.
+ * savedBundle builds the bundles for these two and checkRestored looks up what belongs to one
+ * user. q renders query rows as text for exact comparison, and logIn signs in through
  * LoginActivity.
  */
 package com.zenbeto.huimiao.sync;
@@ -42,12 +44,12 @@
      */
     Context c = RuntimeEnvironment.getApplication();
 
-    /** The rows of a query, columns joined with "," and rows ended with ";". */
-    String q(String sql) {
+    /** The rows of a query, columns joined with "," and rows ended with ";"; args fill its "?" marks. */
+    String q(String sql, String... args) {
         // Opens a new database each call and closes it afterwards, so each result reflects what
         // was last written.
         SQLiteDatabase db = new MyDatabase(c).getReadableDatabase();
-        Cursor cur = db.rawQuery(sql, null);
+        Cursor cur = db.rawQuery(sql, args);
         StringBuilder b = new StringBuilder();
         while (cur.moveToNext()) {
             // Two rows (1,1) and (2,1) come out as "1,1;2,1;".
@@ -56,6 +58,33 @@
         cur.close();
         db.close();
         return b.toString();
+    }
+
+    /**
+     * The saved data of one user as saveData takes it: empty word lists and two books, 1 with
+     * ownLevel for unit 1 and 9 with sharedLevel for unit 8. Book 1 has progress in chapter 1, task 2.
+     */
+    String savedBundle(int user, int experience, int studied, int progressIndex, int ownLevel, int sharedLevel) throws Exception {
+        return Base64.encodeToString(("{'userBean':{'id':" + user + ",'experience':" + experience + "},"
+                + "'wordData':{'wrongList':[],'collectionList':[],'rightList':[]},'bookDataList':["
+                + "{'bookId':1,'plan':{'totalHasStudy':" + studied + ",'date':'2026-01-02'},"
+                + "'unitRightLevelList':[{'unitId':1,'rightLevel':" + ownLevel + "}],"
+                + "'unitProgressList':[{'chapter_num':1,'task_num':2,'progress_index':" + progressIndex + ","
+                + "'mode':4,'word_id':5,'hasComplete':'1'}]},"
+                + "{'bookId':9,'plan':{'date':'2026-01-02'},"
+                + "'unitRightLevelList':[{'unitId':8,'rightLevel':" + sharedLevel + "}]}]}").getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** Checks everything kept per user after a savedBundle with these values was restored as iOS data. */
+    void checkRestored(int user, int studied, int progressIndex, int ownLevel, int sharedLevel) {
+        String u = String.valueOf(user);
+        // Chapter 1 of the bundle is chapter 8 here.
+        assertEquals(progressIndex + "-4-5", DataStoreUtil.getString(c, u + "-1-8-2"));
+        assertTrue(DataStoreUtil.getBoolean(c, u + "-1-8-2-hasComplete"));
+        // The preference file is named by the user joined with book 1.
+        assertEquals(studied, c.getSharedPreferences(u + "1", 0).getInt("TOTAL_STUDY_WORD_NUM", 0));
+        assertEquals(u + ",1," + ownLevel + ";", q("select user_id,task_id,right_lv from right1 where user_id=?", u));
+        assertEquals(u + ",8," + sharedLevel + ",9;", q("select user_id,task_id,right_lv,book_id from right where user_id=?", u));
     }
 
     void logIn(String phone) throws Exception {
@@ -152,10 +181,7 @@
     @Test
     public void savedProgressFollowsPlatformAndBook() throws Exception {
         // Empty word lists, two books: 1 with its own accuracy table, 9 with the shared one.
-        String data = Base64.encodeToString(("{'userBean':{'id':3,'experience':42},'wordData':{'wrongList':[],'collectionList':[],'rightList':[]},'bookDataList':["
-                + "{'bookId':1,'plan':{'totalHasStudy':12,'date':'2026-01-02'},'unitRightLevelList':[{'unitId':1,'rightLevel':80}],"
-                + "'unitProgressList':[{'chapter_num':1,'task_num':2,'progress_index':3,'mode':4,'word_id':5,'hasComplete':'1'}]},"
-                + "{'bookId':9,'plan':{'date':'2026-01-02'},'unitRightLevelList':[{'unitId':8,'rightLevel':60}]}]}").getBytes("UTF-8"), Base64.NO_WRAP);
+        String data = savedBundle(3, 42, 12, 3, 80, 60);
         // Another user's words on this device stay.
         SQLiteDatabase db = new MyDatabase(c).getWritableDatabase();
         // Rows of user 4 must survive restoring user 3.
@@ -184,5 +210,24 @@
         // Saved as Android data, chapter_num 1 is kept as it is, so the same progress lands under
         // 3-1-1-2.
         assertEquals("3-4-5", DataStoreUtil.getString(c, "3-1-1-2"));
+        assertTrue(DataStoreUtil.getBoolean(c, "3-1-1-2-hasComplete"));
+        assertEquals(8, DataStoreUtil.getInt(c, DataStoreUtil.LOCAL_DATA_VERSION));
+        // The other user's words outlive this restore as well.
+        assertEquals("4,2;4,2;", q("select user_id,word_id from wrong_word union all select user_id,word_id from collection"));
+    }
+
+    @Test
+    public void usersOnOneDeviceKeepTheirOwnData() throws Exception {
+        // Every number differs between the two users, so a mix-up shows in whichever part it
+        // happens.
+        new UpDateDataUtil().saveData(c, savedBundle(3, 42, 12, 3, 80, 60), 7, "iOS");
+        checkRestored(3, 12, 3, 80, 60);
+        new UpDateDataUtil().saveData(c, savedBundle(4, 17, 25, 6, 90, 70), 9, "iOS");
+        checkRestored(4, 25, 6, 90, 70);
+        // Restoring user 4 leaves what user 3 got before as it was.
+        checkRestored(3, 12, 3, 80, 60);
+        // Experience and version have one key for the whole device, so the last restore counts.
+        assertEquals(17, DataStoreUtil.getInt(c, DataStoreUtil.totalExperience));
+        assertEquals(9, DataStoreUtil.getInt(c, DataStoreUtil.LOCAL_DATA_VERSION));
     }
 }
